The start screen's guides tab is only tested for a pull-to-refresh while the content server answers. Nothing checks what the user sees when the server cannot be reached. In that case the tab should still finish its refresh and hide the spinner, and the pull should still be logged, instead of spinning forever. The direct catalogue test already covers the failing refresh, but the tab does not.

The tab should also be easier to drive from more than one test. When the start screen has no guides tab, the test should fail with a clear message rather than a null pointer.

The first test covers the failing path at the catalogue level. It stops `server` and calls `refreshServerListedGuides` a second time. It then checks that `RefreshServerListedGuidesFailedEvent` is posted and that Paris, Rome and Vienna are still listed. The second test is the only one that goes through the start screen, and it only pulls while the server is up. It sets the layout refreshing, calls `guides.onRefresh()` and waits until `RefreshAndSyncAllGuidesFinishedEvent` has been posted and `pull.isRefreshing()` is false. Then it checks that `logGuidesPulledToRefresh` was recorded.

The user-facing half of the failure case is therefore untested. If the server is down when someone pulls the tab, the tab must still turn its spinner off. If the failure path forgot to post the finished event or to call `setRefreshing(false)`, the spinner would stay on screen for good. The catalogue test cannot catch that, because it never touches the fragment or the layout. This is a real gap that follows from the file's own purpose, so I want a third test: pull the tab with the server stopped and require the same end state as the success path.

Adding that test as a copy of the existing one would duplicate four pieces. Those are the fragment search over `getSupportFragmentManager().getFragments()`, the cast of the `GuideGridFragment_SwipeRefreshLayout` view, the two lines that imitate releasing a pull, and the `waitFor` condition with its comment about why both conditions are awaited. I would rather pull these into three small private helpers and have both tab tests call them. That way the explanations of what a release does and why the spinner is awaited live in one place. The code itself points this way: the file already has a private `names` helper for the same reason.

The fragment search becomes `guidesTab(MainActivity)`. It keeps the same loop, which keeps the last `AllGuidesGridFragment` found. Today, when there is none, `guides` stays null and the test dies on `guides.getView()`; the current comment says exactly that. In the helper I add `assertNotNull("the start screen has no guides tab", guides)` after the loop. A missing tab then fails with a message saying what is missing rather than a bare null pointer. This tightens the check and loosens nothing. `assertNotNull` is already imported, so nothing new is needed. The comment about `getView` failing below would become false, so I shorten it to describe only which fragment is kept.

Finding the layout becomes `refreshLayout(AllGuidesGridFragment)`, which returns the same cast view. The pull and wait become `pullDownAndWait(guides, pull, events)`. That helper cannot be static, because `waitFor` is probably an instance method inherited from `AppTestCase`, just like `server`. It declares `throws Exception` because the existing test does. The lambda only captures the method's parameters, which are effectively final, so it compiles the way it does today.

The existing success test keeps its exact order and checks. It builds the activity, finds the tab and its layout, starts recording analytics, registers `PostedEvents`, pulls and waits, asserts the log entry and unregisters in `finally`. Only the inline code is replaced by helper calls. The comment about recording starting just before the pull stays where it is, because it is still true there.

The new test, `pullingTheGuidesTabDownWithTheServerGoneStillHidesTheSpinner`, builds the activity and finds the tab while the server still answers. Only then does it call `server.stop()`. The order matters. If the server were stopped before `setup()`, the tab might have no view state, or an empty grid from a failed first load. Then I would not be testing "the pull itself fails", but something murkier about start-up. After the stop, it starts `LoggedAnalytics.record()`, registers events and calls `pullDownAndWait`. It then asserts `logGuidesPulledToRefresh`, and unregisters in `finally` as the other tests do.

Here is what the new test pins down. With the server up, a pull ends with the finished event posted and `isRefreshing()` false. The new case requires the same outcome with the server down. The wait condition is unchanged, so if the failure path never posts `RefreshAndSyncAllGuidesFinishedEvent`, or leaves the spinner on, `waitFor` times out and the test fails.

I also assert the analytics entry in the failing case. The name `logGuidesPulledToRefresh` reads like the record of a user gesture, not of a successful download. It is probably logged from `onRefresh` before any network work starts, so a pull should be counted whatever the server does. If the log were instead written only after success, this assertion would expose it, and that seems worth knowing.

I deliberately do not assert `RefreshServerListedGuidesFailedEvent` in the tab test. The tab's refresh-and-sync probably goes through the same server-listed refresh, but that still has to be checked. The catalogue test already pins the failure event directly. Asserting it here would tie the tab test to an internal path it does not need. The user-visible contract is the finished event plus a hidden spinner, and that is what this test holds to.

Consider one example. Suppose the start screen's fragments are a settings page and one `AllGuidesGridFragment`. Today the loop yields that fragment and the test proceeds. With the helper it yields the same fragment and the `assertNotNull` passes. Now suppose the fragments are only the settings page. Today `guides` is null and `guides.getView()` throws a NullPointerException. With the helper, the test fails with "the start screen has no guides tab". For the pull itself with the server stopped, the old file has no test at all. The new test either passes, with the spinner off and the event posted, or times out in `waitFor`.

No imports change. `Fragment`, `SwipeRefreshLayout`, `R`, `MainActivity`, `AllGuidesGridFragment`, `RefreshAndSyncAllGuidesFinishedEvent`, `LoggedAnalytics`, `PostedEvents` and `List` are all used as before, now partly inside the helpers. The header comment and the class Javadoc both describe what the start-screen tests do, so I extend them. They now say that the tab is pulled once with the server up and once after stopping it, and that a failed pull still ends and hides its spinner. The direct catalogue test and `names` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the guide catalogue at two levels. Directly, it refreshes the server-listed guides
  * through GuideManager, then stops the server and refreshes again. Through the start screen, it
- * triggers the guides tab's pull-to-refresh by hand. PostedEvents captures the success, failure
+ * triggers the guides tab's pull-to-refresh by hand, once with the server up and once after
+ * stopping it. PostedEvents captures the success, failure
  * and finished events, and LoggedAnalytics captures back-end calls. The names helper merges both
  * guide lists into one sorted set, so the checks do not depend on which list a guide is in.
  */
@@ -35,7 +36,8 @@
 /**
  * The guide catalogue refreshed from the content server; while the server can't be reached the
  * refresh fails and the guides listed before stay. Pulling the start screen's guides tab down
- * refreshes and syncs the guides, and is logged.
+ * refreshes and syncs the guides, and is logged; with the server gone the pull still finishes and
+ * the spinner goes away.
  */
 public class GuideCatalogueTest extends AppTestCase {
 
@@ -67,24 +69,33 @@
     @Test
     public void pullingTheGuidesTabDownRefreshesTheGuides() throws Exception {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AllGuidesGridFragment guides = null;
-        for (Fragment page : start.getSupportFragmentManager().getFragments()) {
-            // Keeps the last AllGuidesGridFragment among the fragments; if there is none, guides
-            // stays null and getView fails below.
-            guides = page instanceof AllGuidesGridFragment ? (AllGuidesGridFragment) page : guides;
-        }
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) guides.getView().findViewById(R.id.GuideGridFragment_SwipeRefreshLayout);
+        AllGuidesGridFragment guides = guidesTab(start);
+        SwipeRefreshLayout pull = refreshLayout(guides);
         // Recording begins just before the pull, so the check below looks only at calls made from
         // here on.
         List<String> logged = LoggedAnalytics.record();
         PostedEvents events = PostedEvents.register();
         try {
-            // what the layout does when a pull is let go: it shows its spinner and tells the tab
-            pull.setRefreshing(true);
-            guides.onRefresh();
-            // Both are awaited: the finished event alone could arrive before the tab has hidden
-            // its spinner.
-            waitFor(() -> events.last(RefreshAndSyncAllGuidesFinishedEvent.class) != null && !pull.isRefreshing());
+            pullDownAndWait(guides, pull, events);
+            assertTrue(logged.contains("logGuidesPulledToRefresh"));
+        } finally {
+            events.unregister();
+        }
+    }
+
+    @Test
+    public void pullingTheGuidesTabDownWithTheServerGoneStillHidesTheSpinner() throws Exception {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AllGuidesGridFragment guides = guidesTab(start);
+        SwipeRefreshLayout pull = refreshLayout(guides);
+        // The tab is set up while the server still answers; only the pull itself cannot reach it.
+        server.stop();
+        List<String> logged = LoggedAnalytics.record();
+        PostedEvents events = PostedEvents.register();
+        try {
+            // A failed refresh must still end with the finished event and a hidden spinner,
+            // otherwise the tab would keep spinning.
+            pullDownAndWait(guides, pull, events);
             assertTrue(logged.contains("logGuidesPulledToRefresh"));
         } finally {
             events.unregister();
@@ -103,4 +114,27 @@
         }
         return names.toString();
     }
+
+    private static AllGuidesGridFragment guidesTab(MainActivity start) {
+        AllGuidesGridFragment guides = null;
+        for (Fragment page : start.getSupportFragmentManager().getFragments()) {
+            // Keeps the last AllGuidesGridFragment among the fragments.
+            guides = page instanceof AllGuidesGridFragment ? (AllGuidesGridFragment) page : guides;
+        }
+        assertNotNull("the start screen has no guides tab", guides);
+        return guides;
+    }
+
+    private static SwipeRefreshLayout refreshLayout(AllGuidesGridFragment guides) {
+        return (SwipeRefreshLayout) guides.getView().findViewById(R.id.GuideGridFragment_SwipeRefreshLayout);
+    }
+
+    private void pullDownAndWait(AllGuidesGridFragment guides, SwipeRefreshLayout pull, PostedEvents events) throws Exception {
+        // what the layout does when a pull is let go: it shows its spinner and tells the tab
+        pull.setRefreshing(true);
+        guides.onRefresh();
+        // Both are awaited: the finished event alone could arrive before the tab has hidden
+        // its spinner.
+        waitFor(() -> events.last(RefreshAndSyncAllGuidesFinishedEvent.class) != null && !pull.isRefreshing());
+    }
 }
